The refresh test exercises a data foundation holding a single table, CUSTOMER, and refreshes it only once. It would not notice a refresh that touches a table nobody altered, or one that keeps reporting the same change after it has been applied. We want it to cover a data foundation with two tables that share column names, where only one is altered and the other must keep its columns. We also want it to confirm that refreshing again, with the database unchanged since, reports no further change to any object. The present checks must stay as strict as they are.

The present case creates CUSTOMER with CUSTOMER_ID, NAME and CITY, reads it, adds EMAIL, drops CITY, reads it again and runs what refresh returns. It then compares the actions and the remaining columns with exact strings. That is a sound check of one table and one pass, but everything in it assumes there is only one table: the pairing takes element 0 of both table lists, the column check looks at element 0 of the target, and the reading method has the literal "CUSTOMER" in its call.

Two kinds of mistake get past that. The first is a refresh that finds the right object by too little information. If a delete went by the business name CITY alone, the present case would still end with CUSTOMER_ID, NAME and EMAIL, because there is no other CITY to lose. The second is a refresh whose actions do not really settle the target. The present case runs the actions once and never asks again, so a target that still looked out of date would go unnoticed.

For the first mistake I want two tables with the same shape, PARTNER and SUPPLIER, each with its own key plus NAME and CITY. Only SUPPLIER gets EMAIL and loses CITY. PARTNER is read first, so the altered table sits at position 1, which also keeps the case from passing merely because something always works on the first table.

The expected text for that case follows the pattern already asserted for CUSTOMER: a create for /shop/SUPPLIER/EMAIL, a delete for /shop/SUPPLIER/CITY, and the closing delete with no location. PARTNER must still have PARTNER_ID, NAME and CITY, and SUPPLIER must have SUPPLIER_ID, NAME and EMAIL. With the faulty delete by name, PARTNER would come out as PARTNER_ID and NAME, and the comparison would fail at that point. I choose to alter only one table because the order of actions across two altered tables is something the present lines do not settle, and I do not want to freeze an order by accident.

For the second mistake, the CUSTOMER case carries on after its existing checks: it reads the table once more, pairs it with the already refreshed target and runs refresh again. Nothing has changed in the database since, so no action should name an object. If the target still lacked something, the list would contain an entry such as CREATE /shop/CUSTOMER/EMAIL and would not print as [].

There is one uncertainty there. The existing comment says that the last action deletes at once the objects selected by the delete actions, and its text is "DELETE " with an empty location. With nothing selected, that action is probably not returned, but this still has to be checked in the service. Such an action would name no object, so I take that one text out of the second list before comparing. Any action with a location still fails the check. In the first pass the closing delete stays asserted exactly as it is now.

A second test method needs the same surroundings as the first. Copying the connection setup would be the quick way, but it would call OsgiPlatform.addContributions twice in the same run, and whether that is harmless is not something I want the test to rest on. So the contributions, the solver and the connection are prepared once for the class and kept in static fields. The connection object is already shared between two readings today, so sharing it between cases does not use it in a new way.

The database is also shared, and DB_CLOSE_DELAY=-1 keeps its tables after each connection closes. Creating CUSTOMER in both cases would therefore fail the second time. I could drop and recreate tables before every case, or give each case its own database name, but the latter would also need another connection string and property. Distinct table names are enough: the first case owns CUSTOMER, the second owns PARTNER and SUPPLIER, and neither order of execution disturbs the other.

The reading method then takes the names of the tables to read and adds them in that order. It keeps one provider per reading and closes it after the last table, so a reading is still one session with the database. The schema stays PUBLIC, the catalog stays null, and the data foundation is still named shop, which the expected locations depend on. The method is private, so changing its name and parameters concerns no one outside the class.

Pairing has to work per table as well. The loop over columns by business name stays as it is, but it is applied to one source table and one target table at a time. That matters for the new case: CITY of PARTNER must take the identifier of PARTNER's own CITY, never that of SUPPLIER. Tables are matched by position, which is safe because both readings name the same tables in the same order and no case adds or drops a table.

The comment about the pairing currently explains it through CUSTOMER_ID, NAME, EMAIL and CITY. With PARTNER in play that would be wrong, since its CITY is present in both readings. I reword it in general terms: a column found on both sides shares the target's identifier, a column only in the source counts as created, and one missing from the source counts as deleted.

Reading again, pairing and running the actions become one step that returns the category and location of each action, because all three refreshes need exactly that. The actions are still run one by one in the order they are returned, and each text is recorded before its action runs, as today. Placing the target in a resource stays in each case rather than in this step, since the repeated refresh should work on the target where it already is, not on one moved to a new resource.

The CUSTOMER expectations are unchanged for the first pass: [CREATE /shop/CUSTOMER/EMAIL, DELETE /shop/CUSTOMER/CITY, DELETE ] for the actions and [CUSTOMER_ID, NAME, EMAIL] for the columns. What is new is the empty second list, and the pair of column lists for PARTNER and SUPPLIER. Table creation and removal, and changes of a column's type, are worth cases of their own, but the present lines do not show what categories or locations those give, so I leave them out instead of guessing at the expected text.

@@ -3,7 +3,9 @@
  * and dropping CITY, and reads it again. The identifiers of the second reading are paired with the
  * first, DataFoundationRefreshStructureService.refresh(source, target) is called, and every
  * returned action is run in order. Finally it checks the category and location of each action and
- * the columns that remain in the target.
+ * the columns that remain in the target, and that a repeated refresh finds nothing more to change.
+ * A second case reads two tables of which only one is altered, and checks that the other one keeps
+ * its columns.
  */
 package com.torvevia.mds.services.refreshStructure;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,79 +44,123 @@
  */
 public class DataFoundationRefreshTest {
 
-    @Test
-    public void columnsChangedInTheDatabaseAreCreatedAndDeleted() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the table between the separate connections that create and alter
-        // it.
-        String url = "jdbc:h2:mem:refresh;DB_CLOSE_DELAY=-1";
+    // DB_CLOSE_DELAY=-1 keeps the tables between the separate connections that create and alter
+    // them. The cases share the database, so each one creates tables of its own.
+    private static final String URL = "jdbc:h2:mem:refresh;DB_CLOSE_DELAY=-1";
+
+    private static DefaultConnectionSolver solver;
+
+    private static RelationalConnection connection;
+
+    @BeforeClass
+    public static void connect() throws Exception {
         // The property suffix "refresh" is the name that the connection string
         // "DATASOURCE=refresh" refers to.
-        System.setProperty("com.torvevia.connectionserver.url.refresh", url);
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
-        }
+        System.setProperty("com.torvevia.connectionserver.url.refresh", URL);
         OsgiPlatform.addContributions(DataFoundationRefreshTest.class.getClassLoader());
-        DefaultConnectionSolver solver = new DefaultConnectionSolver(SessionManagerFactory
+        solver = new DefaultConnectionSolver(SessionManagerFactory
                 .retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME).createByUri(new URI("memory:/refresh"), Locale.ENGLISH));
-        RelationalConnection connection = ConnectionFactory.eINSTANCE.createRelationalConnection();
+        connection = ConnectionFactory.eINSTANCE.createRelationalConnection();
         connection.setNetworkLayer("JDBC");
         connection.setDataBase("H2");
         connection.setConnectionString("DATASOURCE=refresh");
+    }
 
-        DataFoundation target = readCustomer(connection, solver);
+    @Test
+    public void columnsChangedInTheDatabaseAreCreatedAndDeleted() throws Exception {
+        execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
+        DataFoundation target = read("CUSTOMER");
         // The target is placed in a resource before being refreshed, and the actions then change
         // it in place.
         new ResourceImpl().getContents().add(target);
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-            // CUSTOMER_ID and NAME stay unchanged; EMAIL is new and CITY is gone.
-            s.execute("ALTER TABLE CUSTOMER ADD COLUMN EMAIL VARCHAR(80)");
-            s.execute("ALTER TABLE CUSTOMER DROP COLUMN CITY");
-        }
-        DataFoundation source = readCustomer(connection, solver);
-        // the caller pairs the objects read again with those of the data foundation by their identifiers
-        SQLTable targetTable = (SQLTable) target.getTables().get(0);
-        SQLTable sourceTable = (SQLTable) source.getTables().get(0);
-        // Columns are paired by business name, so CUSTOMER_ID and NAME share the target's
-        // identifiers, EMAIL keeps a new one and is treated as created, and CITY, absent from the
-        // source, is treated as deleted.
+        // CUSTOMER_ID and NAME stay unchanged; EMAIL is new and CITY is gone.
+        execute("ALTER TABLE CUSTOMER ADD COLUMN EMAIL VARCHAR(80)", "ALTER TABLE CUSTOMER DROP COLUMN CITY");
+        // the last action deletes at once the objects that the delete actions selected
+        assertEquals("[CREATE /shop/CUSTOMER/EMAIL, DELETE /shop/CUSTOMER/CITY, DELETE ]",
+                refreshAndRun(target, "CUSTOMER").toString());
+        // The created EMAIL column is appended after the remaining columns.
+        assertEquals("[CUSTOMER_ID, NAME, EMAIL]", columns(target, 0).toString());
+
+        // The target is up to date now: only a closing delete, which names no object, may be left.
+        List<String> again = refreshAndRun(target, "CUSTOMER");
+        again.remove("DELETE ");
+        assertEquals("[]", again.toString());
+        assertEquals("[CUSTOMER_ID, NAME, EMAIL]", columns(target, 0).toString());
+    }
+
+    @Test
+    public void tableThatDidNotChangeKeepsItsColumns() throws Exception {
+        execute("CREATE TABLE PARTNER (PARTNER_ID INT PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))",
+                "CREATE TABLE SUPPLIER (SUPPLIER_ID INT PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
+        DataFoundation target = read("PARTNER", "SUPPLIER");
+        new ResourceImpl().getContents().add(target);
+        // Both tables have a CITY, but only SUPPLIER loses it.
+        execute("ALTER TABLE SUPPLIER ADD COLUMN EMAIL VARCHAR(80)", "ALTER TABLE SUPPLIER DROP COLUMN CITY");
+        assertEquals("[CREATE /shop/SUPPLIER/EMAIL, DELETE /shop/SUPPLIER/CITY, DELETE ]",
+                refreshAndRun(target, "PARTNER", "SUPPLIER").toString());
+        assertEquals("[PARTNER_ID, NAME, CITY]", columns(target, 0).toString());
+        assertEquals("[SUPPLIER_ID, NAME, EMAIL]", columns(target, 1).toString());
+    }
+
+    private static void pair(SQLTable sourceTable, SQLTable targetTable) {
+        // Columns are paired by business name: one found in both tables shares the target's
+        // identifier, one found only in the source keeps a new one and is treated as created, and
+        // one absent from the source is treated as deleted.
         sourceTable.setIdentifier(targetTable.getIdentifier());
         for (Column column : sourceTable.getColumns()) {
             for (Column targetColumn : targetTable.getColumns()) {
                 if (targetColumn.getBusinessName().equals(column.getBusinessName())) column.setIdentifier(targetColumn.getIdentifier());
             }
         }
+    }
 
+    /** Reads the tables again, runs the actions that bring the target up to date and returns their texts. */
+    private static List<String> refreshAndRun(DataFoundation target, String... tableNames) throws Exception {
+        DataFoundation source = read(tableNames);
+        // the caller pairs the objects read again with those of the data foundation by their identifiers
+        for (int i = 0; i < tableNames.length; i++) {
+            pair((SQLTable) source.getTables().get(i), (SQLTable) target.getTables().get(i));
+        }
         List<String> found = new ArrayList<String>();
         // The actions are run one by one, in the order refresh returns them.
         for (RefreshAction action : new DataFoundationRefreshStructureService(solver).refresh(source, target)) {
             found.add(action.getCategory() + " " + action.getLocation());
             action.run();
         }
-        // the last action deletes at once the objects that the delete actions selected
-        assertEquals("[CREATE /shop/CUSTOMER/EMAIL, DELETE /shop/CUSTOMER/CITY, DELETE ]", found.toString());
+        return found;
+    }
+
+    private static List<String> columns(DataFoundation dataFoundation, int table) {
         List<String> columns = new ArrayList<String>();
-        for (Column column : target.getTables().get(0).getColumns()) columns.add(column.getBusinessName());
-        // The created EMAIL column is appended after the remaining columns.
-        assertEquals("[CUSTOMER_ID, NAME, EMAIL]", columns.toString());
+        for (Column column : dataFoundation.getTables().get(table).getColumns()) columns.add(column.getBusinessName());
+        return columns;
+    }
+
+    private static void execute(String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            for (String statement : statements) s.execute(statement);
+        }
     }
 
     /**
      * Each call builds a new data foundation named "shop", which becomes the first segment of the
      * locations such as /shop/CUSTOMER/EMAIL.
      */
-    private static DataFoundation readCustomer(RelationalConnection connection, DefaultConnectionSolver solver) throws Exception {
+    private static DataFoundation read(String... tableNames) throws Exception {
         DataFoundation dataFoundation = DatafoundationFactory.eINSTANCE.createDataFoundation();
         dataFoundation.setBusinessName("shop");
         SQLDataSource dataSource = DatafoundationFactory.eINSTANCE.createSQLDataSource();
         dataSource.setConnection(connection);
         dataFoundation.setDataSource(dataSource);
         SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
-        // The table is read from the PUBLIC schema with no catalog, using the connection
-        // information of this provider.
-        SQLTable customer = DataFoundationHelper.createSQLTable(dataSource, "CUSTOMER", null, "PUBLIC", provider, solver,
-                solver.getCSService().getConnectionInfo(provider));
-        dataFoundation.getTables().add(customer);
-        // The provider is closed once the table has been read.
+        // The tables are read from the PUBLIC schema with no catalog, using the connection
+        // information of this provider, and are added in the order of their names.
+        for (String tableName : tableNames) {
+            SQLTable table = DataFoundationHelper.createSQLTable(dataSource, tableName, null, "PUBLIC", provider, solver,
+                    solver.getCSService().getConnectionInfo(provider));
+            dataFoundation.getTables().add(table);
+        }
+        // The provider is closed once the tables have been read.
         provider.close();
         return dataFoundation;
     }
